Devices set to Catalan/Valencian, Galician or Basque get the English description of Chulilla. Chulilla lies in a Valencian-speaking area and these users almost always read Spanish, so they should get the Spanish text. Users in every other language should still get English.

Today onCreateView picks the text with a single test: `Locale.getDefault().getLanguage().equals("es")`. Because getLanguage() returns only the bare language code, es_ES and es_MX both match. Anything else takes the English branch. The comment above the test already admits that Catalan "ca" falls through to English. For an app about a village in the Valencian Community, that is an odd result. A local user who runs the phone in Valencian, or a visitor from Galicia or the Basque Country, gets a translation instead of the original Spanish text, which they almost certainly read.

Writing a Catalan version of the two paragraphs would be the fuller answer, but it means a third copy of the markup and style block. Those copies already have to be kept in step by hand, as the comment on the English branch warns. Widening the condition is the smaller step. I would rather not pile `||` comparisons into the boolean. A named set of language codes at the top of the class documents the choice in one place and makes the next addition a one-word change. A plain String array with a short loop keeps it to types the file already uses, with no new imports. The loop still fills the existing `isSpanish` flag, so the `if (isSpanish)` branch and both HTML texts stay as they are.

The codes are compared exactly as getLanguage() returns them. "ca", "gl" and "eu" are not among the legacy codes old Android versions rewrite, so the comparison is safe. A locale such as ca_ES or ca_ES_VALENCIA reports "ca" and matches. The comment above the test becomes false and must be rewritten to say which languages now take the Spanish path. A test should pin down es_ES → Spanish, ca_ES → Spanish, gl_ES → Spanish, and fr_FR and en_GB → English.

With the default locale ca_ES, the present lines give isSpanish false and load the English paragraphs. The new lines give true and load the Spanish ones. With es_MX both versions give Spanish. With de_DE both give English.

@@ -24,6 +24,12 @@
      * Bundle key under which newInstance stores the section number.
      */
     private static final String ARG_SECTION_NUMBER = "4";
+    /**
+     * Languages whose speakers get the Spanish text. Besides Spanish itself this covers the
+     * co-official languages of Spain, since Chulilla lies in a Valencian-speaking area and these
+     * readers are better served by the Spanish description than by the English one.
+     */
+    private static final String[] SPANISH_TEXT_LANGUAGES = {"es", "ca", "gl", "eu"};
     public String regData;
     WebView myWebView;
 
@@ -53,9 +59,17 @@
         // itself, and attaching it here as well would add it twice.
         View rootView = inflater.inflate(R.layout.fragments_about_us, container, false);
         String weatherText;
-        // getLanguage() returns the bare language code, so es_ES and es_MX both match. Every other
-        // language, including Catalan "ca", falls through to the English text.
-        boolean isSpanish = Locale.getDefault().getLanguage().equals("es");
+        // getLanguage() returns the bare language code, so es_ES and es_MX both match, as do
+        // ca_ES, gl_ES and eu_ES through SPANISH_TEXT_LANGUAGES. Every other language falls
+        // through to the English text.
+        String language = Locale.getDefault().getLanguage();
+        boolean isSpanish = false;
+        for (String spanishTextLanguage : SPANISH_TEXT_LANGUAGES) {
+            if (spanishTextLanguage.equals(language)) {
+                isSpanish = true;
+                break;
+            }
+        }
 
         if (isSpanish) {
             // Each paragraph is followed by an image styled to fill the width, and the trailing
